The rule for storing an affine matrix in a points element's model (keep a component only when it differs from identity, otherwise drop its key) is written out by hand for every component in three places: twice for the variation and once for the pre-edit transform. That is eighteen near-identical branches, and one wrong key or identity value among them would silently corrupt a saved drawing. The rule should be stated once and each place should only say which component goes under which key. Stored keys, values and write order must stay exactly as they are.

The model keeps two affine matrices under short keys, one for the current variation and one for the pending pre-edit transform. Both follow the same storage rule: a component that equals its identity value has no key, and any other value is written as a float. The identity value is 1 for a and d, and 0 for b, c, tx and ty.

That rule is never stated as code in one place. saveTransform spells it out for m_transform, saveTransformToModel spells it out again for a given matrix, and savePreEditTransformToModel does so a third time with the PRE_EDIT keys. Each has six if/else pairs, so the same decision appears eighteen times, and each pair names its key twice, once to set and once to remove.

Nothing is wrong with the values today; I have compared the keys, the fields and the constants and they agree. The weakness is how easily that could stop being true. If one branch tested d against 0, or set the B key and removed the C key, the code would still compile and most drawings would look right. The damage would show only for certain matrices, and only after a reload.

So I want a single small method that takes the model, the key, the value and the identity value, and either sets or removes the property. I call it saveTransformComponentToModel. Each of the three writers then becomes six calls, and each call puts the key, the field and the identity value side by side on one line. A mismatched pair is much easier to spot there than across five lines of branching.

The key is passed once per component, so setting one key and removing another can no longer happen. What remains to get wrong is the pairing of key and field, or the 1 or 0 at the end of a call. The six lines line up well enough that an odd one stands out.

One alternative is to hold the six key names in an array per matrix and loop over them. That would be shorter still at the call sites, but the meaning would then rest on the position of each name in the array, and the values and identity values would need arrays in the same order. It swaps a visible repetition for a hidden ordering rule, so I prefer the explicit calls.

Another alternative is to let saveTransform simply forward to saveTransformToModel with m_transform. It is tempting, because both write the same keys. But saveTransformToModel has a separate branch that only removes keys, probably chosen by an identity test that lives in IOSUtil. If that test allows any tolerance, a matrix very close to identity would be stored by saveTransform today and dropped after forwarding. I would have to check that first, and the gain is only a few lines, so saveTransform keeps unpacking m_transform itself.

For the same reason I leave the removal-only branches of the other two writers alone. They probably also take care of a null matrix, which could not be handed to the CGAffineTransform constructor safely. Folding them into the component calls would mean handling that case again somewhere else for no benefit.

Take a pure move by (10, -4), so a and d are 1, b and c are 0, tx is 10 and ty is -4. The present saveTransform removes the A, B, C and D keys, then sets the TX key to 10 and the TY key to -4. With the new calls, the comparisons are 1 against 1, 0 against 0, 0 against 0, 1 against 1, 10 against 0 and -4 against 0. That gives the same four removals and the same two writes, in the same order.

A quarter turn is the more telling case, because there the zeros and ones swap roles. With a at 0, b at 1, c at -1, d at 0 and no offset, the present branches store 0 under the A key, 1 under B, -1 under C and 0 under D, and remove TX and TY. The new method does likewise, since 0 differs from the identity value 1 passed for a and d. A method that merely dropped zeros would fail here, which is why the identity value has to be an argument.

The unusual float values keep their treatment as well, because the comparison is still a plain inequality between the value and the constant. A negative zero offset compares equal to 0, so its key is removed, and a NaN differs from everything, so it is set. I do not add a tolerance: rounding small noise to identity might be attractive, but it would change what gets saved.

The null checks on the model stay where they are, in front of the six calls, so the new method can assume a real model and says so in its comment. It can be private, as only these three writers need it. Signatures and access of the writers do not change, which matters because erasing reads the stored variation back from an element model, and setting a variation goes through an element's applyVariationWithTransform. Neither should notice anything.

The comments on the key constants deserve a small update too. The one on the variation keys describes the rule and can point to the place where it now lives. The one on the pre-edit keys says what they hold but not that a missing key means an identity component, even though they are written by the same rule. I add that there, so a reader of either group learns how absence is to be read.

A test should pin the stored properties and not just the matrix read back, since a surplus identity key would survive a round trip unseen. For both key groups I would save the move and the quarter turn above and check which keys exist and with what values. I would also save a matrix with a scale in it and then a pure move to the same model, and check that the A and D keys from the first save are gone. That last case covers removal, which is the half of the rule most easily broken without anyone noticing.

@@ -29,7 +29,8 @@
     protected static final String MODEL_PROPERTY_POINTS = "P";
     /**
      * The six T* keys hold the components of the current variation. saveTransform and
-     * saveTransformToModel store a component only when it differs from identity, and
+     * saveTransformToModel store a component only when it differs from identity (the rule is in
+     * saveTransformComponentToModel), and
      * checkTransformFromModel reads a missing key back as the identity value.
      */
     protected static final String MODEL_PROPERTY_TRANSFORM_A = "TA";
@@ -40,7 +41,8 @@
     protected static final String MODEL_PROPERTY_TRANSFORM_TY = "TY";
     /**
      * The six P* keys hold the pre-edit transform that preEditWithContext builds up and that
-     * initWithEditContext_ reads when the element was pre-edited.
+     * initWithEditContext_ reads when the element was pre-edited. They follow the same storage
+     * rule as the T* keys, so a missing key stands for the identity value.
      */
     protected static final String MODEL_PROPERTY_PRE_EDIT_TRANSFORM_A = "PA";
     protected static final String MODEL_PROPERTY_PRE_EDIT_TRANSFORM_B = "PB";
@@ -556,41 +558,12 @@
         // for each member
         if (model() != null) {
             IOSUtil.CGAffineTransform transform = new IOSUtil.CGAffineTransform(m_transform);
-            if (transform.a != 1) {
-                DrAcModel.setFloatPropertyForName(MODEL_PROPERTY_TRANSFORM_A, transform.a, model());
-            } else {
-                DrAcModel.removePropertyForName(MODEL_PROPERTY_TRANSFORM_A, model());
-            }
-            
-            if (transform.b != 0) {
-                DrAcModel.setFloatPropertyForName(MODEL_PROPERTY_TRANSFORM_B, transform.b, model());
-            } else {
-                DrAcModel.removePropertyForName(MODEL_PROPERTY_TRANSFORM_B, model());
-            }
-            
-            if (transform.c != 0) {
-                DrAcModel.setFloatPropertyForName(MODEL_PROPERTY_TRANSFORM_C, transform.c, model());
-            } else {
-                DrAcModel.removePropertyForName(MODEL_PROPERTY_TRANSFORM_C, model());
-            }
-            
-            if (transform.d != 1) {
-                DrAcModel.setFloatPropertyForName(MODEL_PROPERTY_TRANSFORM_D, transform.d, model());
-            } else {
-                DrAcModel.removePropertyForName(MODEL_PROPERTY_TRANSFORM_D, model());
-            }
-            
-            if (transform.tx != 0) {
-                DrAcModel.setFloatPropertyForName(MODEL_PROPERTY_TRANSFORM_TX, transform.tx, model());
-            } else {
-                DrAcModel.removePropertyForName(MODEL_PROPERTY_TRANSFORM_TX, model());
-            }
-            
-            if (transform.ty != 0) {
-                DrAcModel.setFloatPropertyForName(MODEL_PROPERTY_TRANSFORM_TY, transform.ty, model());
-            } else {
-                DrAcModel.removePropertyForName(MODEL_PROPERTY_TRANSFORM_TY, model());
-            }
+            saveTransformComponentToModel(model(), MODEL_PROPERTY_TRANSFORM_A, transform.a, 1);
+            saveTransformComponentToModel(model(), MODEL_PROPERTY_TRANSFORM_B, transform.b, 0);
+            saveTransformComponentToModel(model(), MODEL_PROPERTY_TRANSFORM_C, transform.c, 0);
+            saveTransformComponentToModel(model(), MODEL_PROPERTY_TRANSFORM_D, transform.d, 1);
+            saveTransformComponentToModel(model(), MODEL_PROPERTY_TRANSFORM_TX, transform.tx, 0);
+            saveTransformComponentToModel(model(), MODEL_PROPERTY_TRANSFORM_TY, transform.ty, 0);
         }
     }
     
@@ -640,6 +613,18 @@
         }
     }
 
+    /**
+     * The storage rule for one matrix component: the value is written under name only when it
+     * differs from identityValue, and the key is removed otherwise. The model must not be null.
+     */
+    private static void saveTransformComponentToModel(IModel model, String name, float value, float identityValue) {
+        if (value != identityValue) {
+            DrAcModel.setFloatPropertyForName(name, value, model);
+        } else {
+            DrAcModel.removePropertyForName(name, model);
+        }
+    }
+
     static void savePointsToModel(IModel model, PointArray points) {
         // A null or empty array removes the P key rather than storing an empty one.
         if (model != null) {
@@ -664,41 +649,12 @@
                 DrAcModel.removePropertyForName(MODEL_PROPERTY_TRANSFORM_TY, model);
             } else {
                 IOSUtil.CGAffineTransform t = new IOSUtil.CGAffineTransform(transform);
-                if (t.a != 1) {
-                    DrAcModel.setFloatPropertyForName(MODEL_PROPERTY_TRANSFORM_A, t.a, model);
-                } else {
-                    DrAcModel.removePropertyForName(MODEL_PROPERTY_TRANSFORM_A, model);
-                }
-                
-                if (t.b != 0) {
-                    DrAcModel.setFloatPropertyForName(MODEL_PROPERTY_TRANSFORM_B, t.b, model);
-                } else {
-                    DrAcModel.removePropertyForName(MODEL_PROPERTY_TRANSFORM_B, model);
-                }
-                
-                if (t.c != 0) {
-                    DrAcModel.setFloatPropertyForName(MODEL_PROPERTY_TRANSFORM_C, t.c, model);
-                } else {
-                    DrAcModel.removePropertyForName(MODEL_PROPERTY_TRANSFORM_C, model);
-                }
-                
-                if (t.d != 1) {
-                    DrAcModel.setFloatPropertyForName(MODEL_PROPERTY_TRANSFORM_D, t.d, model);
-                } else {
-                    DrAcModel.removePropertyForName(MODEL_PROPERTY_TRANSFORM_D, model);
-                }
-                
-                if (t.tx != 0) {
-                    DrAcModel.setFloatPropertyForName(MODEL_PROPERTY_TRANSFORM_TX, t.tx, model);
-                } else {
-                    DrAcModel.removePropertyForName(MODEL_PROPERTY_TRANSFORM_TX, model);
-                }
-                
-                if (t.ty != 0) {
-                    DrAcModel.setFloatPropertyForName(MODEL_PROPERTY_TRANSFORM_TY, t.ty, model);
-                } else {
-                    DrAcModel.removePropertyForName(MODEL_PROPERTY_TRANSFORM_TY, model);
-                }
+                saveTransformComponentToModel(model, MODEL_PROPERTY_TRANSFORM_A, t.a, 1);
+                saveTransformComponentToModel(model, MODEL_PROPERTY_TRANSFORM_B, t.b, 0);
+                saveTransformComponentToModel(model, MODEL_PROPERTY_TRANSFORM_C, t.c, 0);
+                saveTransformComponentToModel(model, MODEL_PROPERTY_TRANSFORM_D, t.d, 1);
+                saveTransformComponentToModel(model, MODEL_PROPERTY_TRANSFORM_TX, t.tx, 0);
+                saveTransformComponentToModel(model, MODEL_PROPERTY_TRANSFORM_TY, t.ty, 0);
             }
         }
     }
@@ -716,41 +672,12 @@
                 DrAcModel.removePropertyForName(MODEL_PROPERTY_PRE_EDIT_TRANSFORM_TY, model);
             } else {
                 IOSUtil.CGAffineTransform t = new IOSUtil.CGAffineTransform(transform);
-                if (t.a != 1) {
-                    DrAcModel.setFloatPropertyForName(MODEL_PROPERTY_PRE_EDIT_TRANSFORM_A, t.a, model);
-                } else {
-                    DrAcModel.removePropertyForName(MODEL_PROPERTY_PRE_EDIT_TRANSFORM_A, model);
-                }
-                
-                if (t.b != 0) {
-                    DrAcModel.setFloatPropertyForName(MODEL_PROPERTY_PRE_EDIT_TRANSFORM_B, t.b, model);
-                } else {
-                    DrAcModel.removePropertyForName(MODEL_PROPERTY_PRE_EDIT_TRANSFORM_B, model);
-                }
-                
-                if (t.c != 0) {
-                    DrAcModel.setFloatPropertyForName(MODEL_PROPERTY_PRE_EDIT_TRANSFORM_C, t.c, model);
-                } else {
-                    DrAcModel.removePropertyForName(MODEL_PROPERTY_PRE_EDIT_TRANSFORM_C, model);
-                }
-                
-                if (t.d != 1) {
-                    DrAcModel.setFloatPropertyForName(MODEL_PROPERTY_PRE_EDIT_TRANSFORM_D, t.d, model);
-                } else {
-                    DrAcModel.removePropertyForName(MODEL_PROPERTY_PRE_EDIT_TRANSFORM_D, model);
-                }
-                
-                if (t.tx != 0) {
-                    DrAcModel.setFloatPropertyForName(MODEL_PROPERTY_PRE_EDIT_TRANSFORM_TX, t.tx, model);
-                } else {
-                    DrAcModel.removePropertyForName(MODEL_PROPERTY_PRE_EDIT_TRANSFORM_TX, model);
-                }
-                
-                if (t.ty != 0) {
-                    DrAcModel.setFloatPropertyForName(MODEL_PROPERTY_PRE_EDIT_TRANSFORM_TY, t.ty, model);
-                } else {
-                    DrAcModel.removePropertyForName(MODEL_PROPERTY_PRE_EDIT_TRANSFORM_TY, model);
-                }
+                saveTransformComponentToModel(model, MODEL_PROPERTY_PRE_EDIT_TRANSFORM_A, t.a, 1);
+                saveTransformComponentToModel(model, MODEL_PROPERTY_PRE_EDIT_TRANSFORM_B, t.b, 0);
+                saveTransformComponentToModel(model, MODEL_PROPERTY_PRE_EDIT_TRANSFORM_C, t.c, 0);
+                saveTransformComponentToModel(model, MODEL_PROPERTY_PRE_EDIT_TRANSFORM_D, t.d, 1);
+                saveTransformComponentToModel(model, MODEL_PROPERTY_PRE_EDIT_TRANSFORM_TX, t.tx, 0);
+                saveTransformComponentToModel(model, MODEL_PROPERTY_PRE_EDIT_TRANSFORM_TY, t.ty, 0);
             }
         }
     }
